Everything in the shared game state lives for the whole process, and there is no way to start a fresh match cleanly. The counters bundle only ever grows, so when a second match is played in the same process, the post-game totals include the damage and other figures from earlier matches. The flags and values that describe the last match also carry over until something happens to overwrite them. Provide a single way to put the match-level values back to their starting state before a new match, while leaving session, settings and process-wide totals alone.

Right now the class holds only fields plus one method, addCounter. That method reads the existing int under a key from the counters bundle, treats a missing key as 0, adds the given value and stores the sum. Nothing in the class ever removes a key or empties the bundle. The header comment states the intent plainly: values persist across activity changes for as long as the process lives. That is right for the session token, the settings flags and the cached bitmaps. It is wrong for the per-match totals.

The program can clearly play more than one match per process. The game screen increments gamesPlayed, and card code feeds addCounter with keys like "EnemyBasicAttackDamageDealt". The post-game screen reads keys such as "YourAbilityDamageDealt" with a default of 0. Take a concrete case. A first match calls addCounter("YourAbilityDamageDealt", 30). After a second match calls addCounter("YourAbilityDamageDealt", 20), the post-game screen reads 50, not 20. The same drift affects every key. Once a reset is available and called when a match starts, the second read gives 20, and a key that was never touched in the second match reads 0 through getInt's default instead of last match's value.

The counters are not the only per-match values. gameDuration is written by the game screen when a match ends. lastGameWon and lastGameLost record the result. postGameShown marks whether the summary has been displayed. myChampionNames and enemyChampionNames hold the line-ups, and the enemy list is later sent with the battle result. If a new match begins and some path skips setting one of these, it silently keeps the previous match's value. A stale postGameShown of true is the worst case, because it could suppress the summary for the next match entirely.

I want one static method, resetMatchState, that restores exactly these fields to the values their initializers give them. Each reset value has to mirror an initializer. The counters bundle starts empty. gameDuration is a long with no initializer, so it starts at 0. lastGameWon, lastGameLost and postGameShown are initialised to false. The two champion-name strings start as "". If a later maintainer changes one of those initializers, the method must follow, so I say so in a comment on the method.

For the bundle I call counters.clear() rather than assigning a new Bundle. Some screen probably holds the bundle reference while it builds the post-game view, and clearing keeps that reference and the field pointing at the same object. Assigning a new Bundle would leave any such holder with the old totals. Clearing also matches how GetSaveTask already treats eventLog, which it empties in place with clear().

The harder decision is which fields stay out of the reset, and I keep that list conservative. gamesPlayed counts matches across the process, and resetting it would defeat its purpose. score may be a running total or a per-match value. Nothing in this class says which, so I leave it. matchId and battleUniqid are probably set by matchmaking and by the battle-result response around the time a match starts or ends. Clearing them at the wrong moment could break the server exchange, so they stay untouched. enemyNames is assigned at match start in offline mode and presumably elsewhere online, so it needs no reset. Session identifiers, settings flags, bitmaps, messages, chatEntries, eventLog and the pending achievement collections all belong to the session or to a save, not to a match. The javadoc on the method lists these groups so nobody has to guess.

Another approach would be for each caller to clear counters and flip the flags itself at match start. That spreads knowledge of which fields are per-match across activities and is easy to get partly wrong. A second method next to addCounter keeps the rule in the class that owns the fields. I also considered making addCounter reset the bundle when gamesPlayed changes. That would couple two unrelated operations and hide the reset inside an accumulator, so I reject it.

This change exposes the reset but adds no call to it; wiring it in belongs in the game screen, most likely just before counters start accumulating for a new match. Until that call exists, behaviour is exactly as today. addCounter keeps its signature and semantics, including the NullPointerException on a null value. Every existing read and write of these fields still compiles and gets the same results, and none of the initializers change.

Several comments become inaccurate and need fixing. The header says addCounter is the only method, so it must now mention the reset and what it is for. The counters javadoc says only "Totals by key, built up through addCounter", and I extend it to say the totals are per match and emptied by the reset. I also mark gameDuration, the two result flags and the trailing champion-name and postGameShown group as per-match, so a reader meeting those fields knows they are reset.

A test can pin the behaviour down directly. Call addCounter("k", 2) twice and check that getInt("k", 0) is 4. Set lastGameWon, lastGameLost and postGameShown to true, put a non-empty string in both champion-name fields and a non-zero gameDuration. Then call resetMatchState and check that getInt("k", 0) is 0, the bundle's size is 0, the flags are false, the strings are "" and the duration is 0. The test should also check that gamesPlayed, score, matchId and isMuted keep whatever they held before the call. Calling the reset twice in a row must be harmless, and addCounter("k", 3) after a reset must leave k at 3.

The method has no concurrency handling, and the rest of the class has none either. Bundle and the plain static fields are already used without synchronisation, presumably from the UI thread, so the reset follows the same assumption.

@@ -2,8 +2,9 @@
  * Process-wide static state shared across screens. It covers session and match identifiers, player
  * names, settings flags, cached bitmaps, messages, pending achievements and counters. The class is
  * never instantiated; code reads and writes the fields directly, so values persist across activity
- * changes for as long as the process lives. addCounter is the only method, and it accumulates into
- * the counters bundle.
+ * changes for as long as the process lives. addCounter accumulates into the counters bundle, and
+ * resetMatchState puts the fields that describe one match back to their starting values so that a
+ * new match in the same process does not inherit the totals and results of the previous one.
  */
 package com.dalderel;
 
@@ -31,6 +32,9 @@
 	public static String[] allyNames = new String[0];
 	public static boolean isOnline;
 	public static BattleLog battleLog;
+	/**
+	 * Duration recorded for the last match; resetMatchState sets it back to 0.
+	 */
 	public static long gameDuration;
 
 	public static boolean isPaused = false;
@@ -53,6 +57,10 @@
 	public static Hashtable<String, Integer> itemIndexByName = new Hashtable<String, Integer>();
 	public static int retryCount = 0;
 	public static int score = 0;
+	/**
+	 * Outcome of the last match. Both stay false until a match ends and are set back to false by
+	 * resetMatchState.
+	 */
 	public static boolean lastGameWon = false;
 	public static boolean lastGameLost = false;
 	public static boolean isSmallScreen = false;
@@ -67,12 +75,16 @@
 	public static Bitmap iconBitmap = null;
 	public static Bitmap cardBitmap = null;
 	/**
-	 * Totals by key, built up through addCounter.
+	 * Totals by key for the current match, built up through addCounter and emptied by
+	 * resetMatchState. Without a reset they keep growing across every match the process plays.
 	 */
 	public static Bundle counters = new Bundle();
 	public static boolean isReady = false;
 	public static ArrayList<String> eventLog = new ArrayList<String>();
 	public static int playerCount = 1;
+	/**
+	 * Per-match values, restored to these defaults by resetMatchState.
+	 */
 	public static String myChampionNames = "";
 	public static String enemyChampionNames = "";
 	public static boolean postGameShown = false;
@@ -99,4 +111,22 @@
 		// throws NullPointerException when it is unboxed.
 		counters.putInt(key, counters.getInt(key, 0) + value);
 	}
+
+	/**
+	 * Puts the values that describe a single match back to their initial state, so that counters
+	 * and results from an earlier match in the same process do not carry into the next one. The
+	 * counters bundle is emptied in place, so existing references to it stay valid. Session and
+	 * match identifiers, settings flags, cached bitmaps, messages, chat and event logs, pending
+	 * achievements, score and gamesPlayed are left as they are. The values set here must match the
+	 * field initializers above.
+	 */
+	public static void resetMatchState() {
+		counters.clear();
+		gameDuration = 0;
+		lastGameWon = false;
+		lastGameLost = false;
+		postGameShown = false;
+		myChampionNames = "";
+		enemyChampionNames = "";
+	}
 }
